The Write tests only ever send a handful of bytes: the kept stream holds "streamed", and the append leaves "first+second". Content that short fits in a single buffer, so an error in carrying content across buffers would go unnoticed. Please cover content that is clearly longer than the configured buffer size and not an even multiple of it. Do this for inline text, base64 binary and a kept stream, and check that the file in the folder holds exactly what was sent. The existing checks must keep their meaning, and the activity itself is not to be touched.

The header comment says data reaches Write in three forms: inline text, base64 binary, or a stream the job keeps under a key. The checks I am looking at use very short content. The stream under claim-1 yields "streamed", which is eight bytes, and the append check ends on "first+second", which is twelve characters. With any sensible buffer, such content goes through in one piece.

That matters because the interesting mistakes in a writer happen at the boundary between two pieces. A copy loop can stop after the first read, send a stale tail because it ignores how many bytes the last read gave, or deliver pieces out of order when more than one thread is involved. The append step clears a property with singlethread in its name, so there is probably a threaded path as well, though I would have to check the activity to be certain. None of these mistakes shows with eight bytes.

So I want one more test that sends long content in each of the three forms, with a buffer size set in the input. I choose 4096 as the buffer and 10500 bytes as the content. That is two full buffers and a remainder of 2308 bytes, so the test crosses two boundaries and ends on a partly filled buffer. An exact multiple would miss the stale tail, which is the mistake I think most likely in a loop of this kind.

The content is a unit of three bytes repeated 3500 times. Three does not divide 4096: the first buffer ends one byte into a unit, so the second starts at the second byte of the unit, and the third buffer starts at the third. Each buffer therefore has a different phase. If the first two change places, the file starts with the wrong byte, and the comparison fails even though the length is right. A single repeated character would hide that, and random data would make a failure harder to read.

Here is how that plays out with concrete values. Suppose the activity copied only the first buffer of a kept stream. With the present content, "streamed" still arrives complete and the check passes. With the long content, the file holds 4096 bytes where 10500 are expected, and the check fails. Suppose instead it always sent the whole buffer: the file would grow to 12288 bytes, and the comparison fails again, whereas a correct activity gives 10500 bytes with the pattern intact.

For the binary form I can avoid an encoder altogether. The base64 text AAEC stands for the bytes 0, 1 and 2 and has no padding, so repeating it 3500 times gives 14000 characters that decode to 10500 bytes. The expected array is then simply the index modulo three. This keeps the expected value independent of any encoding code, and it avoids java.util.Base64, which would tie the test to a newer Java level than the explicit type arguments and older style here might suggest. For the same reason I build the repeated text with a small StringBuilder loop and not with String.repeat.

The stream form needs a kept resource, and today that is an anonymous SerializableActivityResource written in the middle of the existing test with its bytes fixed inside. A second copy with other bytes would be the quickest route, but it repeats thirteen lines for one differing value. I move it into a static helper that takes the bytes. It still returns a new ByteArrayInputStream on every getResource call, and release still does nothing, so the existing step keeps sending "streamed" under claim-1. The parameter is final so that the anonymous class can use it at older language levels too.

I considered simply making the content of the existing test longer. I prefer not to: its append check relies on what the first step wrote, and it reads well because the values are short enough to see at a glance. A separate test with its own file names under the out folder keeps the two concerns apart, and it does not depend on which test runs first, since each long run sets Override and writes a file of its own.

The buffer size appears in all three new inputs, so it gets a constant with a short comment. The number of units stays a plain local value next to the remark that explains the arithmetic, because the two only make sense together. I leave out the block size and replication, since they have no bearing on this question and would only widen what a failure could mean.

What the test should pin down is equality of the whole file, not only its length or a success status. Text is compared through the existing content helper, and the other two forms byte by byte, where assertArrayEquals also names the first index that differs. One thing remains to be confirmed by running it: that the activity accepts bufferSize next to binaryData and inputStreamObject, which is probably so because the setting describes the write and not the kind of data. The header comment also has to mention the new case, because it describes what the tests check.

@@ -3,7 +3,7 @@
  * straight from that folder. A new activity and host are built for each run, configured by the
  * WriteType, Override and Append attributes. Data arrives as inline text, base64 binary, or a
  * stream kept by the job under a key. One test checks that out-of-range size and permission values
- * fault with their own codes.
+ * fault with their own codes, another that content longer than the write buffer arrives whole.
  */
 package com.tibco.bw.palette.webhdfs.runtime;
 
@@ -32,6 +32,9 @@
 
 	private static WebHdfsServer server;
 	private static Path hdfs;
+
+	/** The bufferSize given to the runs whose content has to span several buffers. */
+	private static final int BUFFER_SIZE = 4096;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,6 +65,31 @@
 		return new String(Files.readAllBytes(hdfs.resolve(file)));
 	}
 
+	/** A resource for the job to keep under a key, giving the bytes as a stream. */
+	private static SerializableActivityResource resource(final byte[] data) {
+		return new SerializableActivityResource() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object getResource() {
+				// A new stream on each call, so every read starts at its first byte.
+				return new ByteArrayInputStream(data);
+			}
+
+			@Override
+			public void release(boolean force) {
+			}
+		};
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
+
 	/** Text, binary (base64) and a stream kept under a claim-check key; then append, on one thread. */
 	@Test
 	public void writesTextBinaryStreamAndAppends() throws Exception {
@@ -78,19 +106,7 @@
 		// The stream is kept under claim-1 in this host's process resources before the run; the
 		// input names only the key, and the activity finds the stream through the job.
 		WebHdfsTestHost job = new WebHdfsTestHost("Write");
-		job.setProcessResource("claim-1", new SerializableActivityResource() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Object getResource() {
-				// A new stream on each call, so every read starts at its first byte.
-				return new ByteArrayInputStream("streamed".getBytes());
-			}
-
-			@Override
-			public void release(boolean force) {
-			}
-		});
+		job.setProcessResource("claim-1", resource("streamed".getBytes()));
 		job.run(activity("WriteType=\"StreamObject\" Override=\"true\""),
 				"<input><fileName>/out/stream.txt</fileName><inputStreamObject>claim-1</inputStreamObject></input>");
 		assertEquals("streamed", content("out/stream.txt"));
@@ -111,6 +127,34 @@
 		assertEquals("first+second", content("out/text.txt"));
 	}
 
+	/** Content longer than the buffer arrives whole and in order, for each kind of data. */
+	@Test
+	public void writesContentLongerThanTheBuffer() throws Exception {
+		// 3500 units of three bytes are 10500 bytes: two full buffers and part of a third. Three
+		// does not divide the buffer size, so buffers that change places show in the content.
+		int units = 3500;
+		String bufferSize = "<bufferSize>" + BUFFER_SIZE + "</bufferSize>";
+		String text = repeat("abc", units);
+		new WebHdfsTestHost("Write").run(activity("WriteType=\"text\" Override=\"true\""),
+				"<input><fileName>/out/long.txt</fileName><fileContent>" + text + "</fileContent>" + bufferSize + "</input>");
+		assertEquals(text, content("out/long.txt"));
+
+		// The base64 AAEC stands for the bytes 0, 1 and 2.
+		byte[] bytes = new byte[3 * units];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 3);
+		}
+		new WebHdfsTestHost("Write").run(activity("WriteType=\"binary\" Override=\"true\""),
+				"<input><fileName>/out/long.bin</fileName><binaryData>" + repeat("AAEC", units) + "</binaryData>" + bufferSize + "</input>");
+		assertArrayEquals(bytes, Files.readAllBytes(hdfs.resolve("out/long.bin")));
+
+		WebHdfsTestHost job = new WebHdfsTestHost("Write");
+		job.setProcessResource("claim-long", resource(bytes));
+		job.run(activity("WriteType=\"StreamObject\" Override=\"true\""),
+				"<input><fileName>/out/longstream.bin</fileName><inputStreamObject>claim-long</inputStreamObject>" + bufferSize + "</input>");
+		assertArrayEquals(bytes, Files.readAllBytes(hdfs.resolve("out/longstream.bin")));
+	}
+
 	@Test
 	public void badSizesFaultWithTheirCodes() throws Exception {
 		// Each case gives the element, its bad value and the code expected: a zero block size, a
